When the page of followed columns has nothing to show, it is a dead end: the user reads that there is no data and has no button to do anything about it. A load that fails gets the same screen, so someone who does follow columns is told there are none and cannot try again.

The empty page should offer a button to the all-columns page, behaving and being counted just like the top bar entry. A request that fails should show the network error with a retry, so that "no data" only means nothing is followed.

The empty state today ends in showFailedView(0, R.string.mine_attention_no_data, null). The first resource is 0 and the action is null, so the user gets a text and nothing to press. The neighbouring showNoLogin names its two resources messageRes and buttonRes, which tells me how the slots are meant: the empty state leaves the message slot vacant and puts its sentence where the button text belongs. A user who follows nothing is exactly the one who needs the way to the columns, and on this screen the only such way is the top bar action.

The second half of the need sits in the failure callback of the column request. It calls showNoData, so a request that breaks off is presented as an empty list. That is already misleading, and it becomes worse once the empty state invites people to follow something: a user with five followed columns and a dropped connection would be sent off to browse, although the list only needs loading again. The button is only honest if the empty state is kept for answers that are really empty, so I treat the two as one change.

For the destination I want one method that opens the all-columns page, used by both the top bar and the empty state. The present body of onTopbarCommitClick already does what is needed: request code 6000, the slide animations in the bundle, and the return handled in onActivityResult. I could call onTopbarCommitClick from the empty state directly, but then a framework callback for the top bar would double as a navigation helper, and anything later added for the bar alone would leak into the empty page. Moving the body to a private openAllColumns keeps the callback as a one-line entry and gives both routes the same request code, animations and statistics event.

For the failed request I have two existing candidates. onLoadDataFailed shows funny_net_error with funny_click_retry and reruns initData, which is the right message, but it does not touch the list. showNoData hides the list today, so switching to onLoadDataFailed could leave old rows underneath the error view. showNetError offers the same texts and retry and hides the list as well, so it keeps that part of the behaviour and I choose it. The comment on onLoadDataFailed contrasts it with a request failure that has no retry; that contrast stops being true, so the comment now has to state the real difference, which is the list.

Take an account with no followed columns whose request succeeds with an empty list. Under the present lines the view is built from 0, mine_attention_no_data and null, so nothing can be tapped. With the new lines it is built from mine_attention_no_data, all_columns and an action that calls openAllColumns, so a tap starts the all-columns page with code 6000. Now take a request that throws a timeout: today onFailure leads to the same inert empty view, whereas afterwards it leads to the network error with a retry that runs initData again.

Removing the last followed column by hand probably also ends in showNoData, and the button makes sense there too. If the user visits the all-columns page and returns without following anything, the empty view should still be standing. That depends on the base class not dismissing the failed view when its button is pressed, which still has to be checked on a device.

Nothing changes for those who open the page. FollowFooterViewHolder goes through show(context) and WebBridgeHandler starts the fragment for a result, and neither entry is touched. The new button needs no new string, because all_columns is probably already the label of the top bar action, so the two entries should read alike.

A test should pin down three things: an empty successful answer yields the no-data message with a working button that launches MineAttentionAllColumnsFragment with code 6000; a failed request yields funny_net_error with a retry and never the no-data text; and the top bar still launches the same page with the same code and animations. The second case matters most, since it guards the meaning of the empty state.

@@ -4,7 +4,8 @@
  * parses the columns, writes them to the local table and fills the swipe adapter. A delete event
  * removes the row locally and from the list at once, then tells the server. When the all-columns
  * or detail page returns, the list is reloaded only if AttentionManager's changed flag is set, and
- * the flag is cleared afterwards.
+ * the flag is cleared afterwards. The empty state leads to the all-columns page and is shown only
+ * when there are no followed columns; a failed request shows the network error with a retry.
  */
 package com.baidu.baidutranslate.funnyvideo.fragment;
 
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Opens the all-columns page with request code 6000 and bottom slide animations passed in the
-     * bundle. onActivityResult handles the return.
+     * The top bar action leads to the all-columns page.
      */
     @Override
     public void onTopbarCommitClick() {
+        openAllColumns();
+    }
+
+    /**
+     * Opens the all-columns page with request code 6000 and bottom slide animations passed in the
+     * bundle. onActivityResult handles the return. The top bar and the empty state both come
+     * through here, so both are counted under the same statistics event.
+     */
+    private void openAllColumns() {
         // Bundle动画
         Bundle bundle = new Bundle();
         bundle.putInt("activity_in_anim", R.anim.in_from_bottom);
@@ -215,9 +224,9 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A request failure shows the empty state, which has no retry action, and not the
-                // network-error view.
-                showNoData();
+                // A failed request says nothing about what the user follows, so it must not end in
+                // the empty state. The network-error view hides the list and offers a retry.
+                showNetError();
             }
 
             @Override
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Used for a non-zero or missing errno; unlike a request failure, this path offers a retry
-     * that reruns initData.
+     * Used for a non-zero or missing errno. Shows the same texts and retry as showNetError, which
+     * handles a request failure, but leaves the visibility of the list as it is.
      */
     private void onLoadDataFailed() {
         showFailedView(R.string.funny_net_error, R.string.funny_click_retry, () -> initData());
@@ -275,9 +284,9 @@
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
-        // Passes 0 as the first resource and null as the action, so this view has no retry
-        // callback.
-        showFailedView(0, R.string.mine_attention_no_data, null);
+        // There is nothing to retry here, so the button leads to the page where columns can be
+        // followed. On return, onActivityResult reloads the list if something changed.
+        showFailedView(R.string.mine_attention_no_data, R.string.all_columns, () -> openAllColumns());
     }
 
     private void showNoLogin(int messageRes, int buttonRes) {
